The user password input mode sent to the health service during the connection handshake is decided only by whether the store's context is an Activity: an Activity always sends 0, anything else always sends 1. A client cannot override this. An Activity that wants to connect quietly cannot ask for the non-interactive mode, and a client on an application context cannot ask for the interactive one. The connection should accept an explicit mode when it is built, keep today's context-based choice as the default, and make it clear when an older service cannot honour an explicit choice.

When the service binds, onServiceConnected builds a Bundle with the package name, the client version 1003001 and a userPasswordInputMode entry. That entry is chosen by a single instanceof test on this.store.context: an Activity gets 0, any other context gets 1. For services at version 4600000 or above the Bundle goes to getConnectionResult2. Older services get getConnectionResult with only the package name and client version, so the mode never reaches them.

The difficulty is that the context type is only a guess at what the caller wants. The mapping suggests that 0 probably lets the service put up its password popup and 1 probably asks it not to. A screen that wants a background reconnect without a popup has no way to send 1. A component holding an application context that can still route a popup to the user has no way to send 0. The connection has one constructor, and it takes only the StoreConnection, so nothing can carry a preference.

I want to add an option, not replace the heuristic. StoreConnection builds its StoreServiceConnection with new StoreServiceConnection(this), and that call has to keep compiling and keep sending exactly what it sends today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing an "auto" value. Auto means "decide from the context as before". I name three package-private constants, PASSWORD_INPUT_MODE_AUTO (-1), PASSWORD_INPUT_MODE_INTERACTIVE (0) and PASSWORD_INPUT_MODE_SILENT (1). The two real modes carry the same integers the Bundle already uses, so the value sent to the service is unchanged in kind and the protocol stays the same. Auto is -1 because it must never be sent, and it cannot clash with 0 or 1.

I considered simply letting callers pass a nullable Integer or a boolean. A boolean cannot express "use the old rule", and that is what the existing constructor needs. A nullable boxed value would work but reads worse next to the plain int fields of this class. An int with a sentinel fits the file's style better. The new constructor rejects anything other than the three constants with an IllegalArgumentException. A stray 2 or 5 would otherwise reach the service as an input mode it probably does not understand. The failure would then show up far from the call that caused it, inside an asynchronous bind callback.

The decision itself moves into a small private method, resolvePasswordInputMode. If the stored mode is not auto, it returns the stored mode. Otherwise it repeats the existing test, returning INTERACTIVE for an Activity and SILENT for anything else. The Bundle line becomes a single putInt with that result. Keeping the old instanceof test word for word inside the auto branch is what guarantees the default path is bit-for-bit the same. I also add a package-private getPasswordInputMode getter. StoreConnection or a test can then read back what the connection was built with, without reflection.

Older services are the edge case that needs care. Below 4600000 the handshake call has no Bundle and no place for the mode, so an explicit choice silently does nothing there. I don't want to fail the connection over it. That would break clients that simply set a preference and happen to meet an old service. Instead, in the older branch, when the mode is not auto I log a line through the same "HealthDataStore" tag the method already uses, saying the mode is not supported by this service version and is ignored. In auto mode nothing new is logged, so the default path's log output stays as it is.

The rest of onServiceConnected is untouched. The result handling for -3, -1, -2 and the default branch is the same. The RemoteException path still reports ConnectionResult2(0, false) and still falls into the default branch, as its comment says. The socketKey and myUserId bookkeeping is also the same. The mode only affects what the service is asked for, not how its reply is interpreted. A silent-mode client can therefore still see -3 if a service ignores the hint. In that case the existing popup message is still posted, and I leave that as it is rather than inventing new handling for it.

The header comment currently says only that newer services receive a Bundle and older ones receive the package name and client version. Once the mode can be chosen, that description is incomplete. I extend it with a sentence saying the mode follows the context by default, that a connection can be built with an explicit mode, and that older services only log the explicit choice as ignored.

Take two examples. First, a StoreConnection whose context is a plain Service, built through the existing constructor, against a service at version 4700000. Today the Bundle carries userPasswordInputMode 1. With the new lines the stored mode is -1, so resolvePasswordInputMode falls to the instanceof test, the context is not an Activity, and it returns 1. The Bundle is identical and nothing new is logged.

Second, an Activity context with the connection built as new StoreServiceConnection(store, PASSWORD_INPUT_MODE_SILENT). Today this cannot be expressed, and the Bundle always carries 0. With the change the Bundle carries 1. If the same connection meets a service at version 4500000, getConnectionResult is called exactly as before with the package name and 1003001. The only difference is a log line naming mode 1 as unsupported and ignored.

A test should pin down four things. The one-argument constructor must produce 0 for an Activity context and 1 otherwise. The two explicit modes must override the context in both directions. An out-of-range value such as 2 must throw IllegalArgumentException at construction. The older-service branch must still call getConnectionResult with the same two arguments whatever mode is set. Checking getPasswordInputMode for each constructor is a cheap way to cover the stored value as well.

@@ -2,7 +2,10 @@
  * Receives bind and unbind events for the health service and drives the connection handshake on
  * the StoreConnection it was built with. On connect, it stores the service interface and asks the
  * service for a connection result. Services at version 4600000 or above receive a Bundle; older
- * ones receive the package name and client version. The socket key and user id are saved from the
+ * ones receive the package name and client version. The user password input mode in the Bundle
+ * follows the context by default (0 for an Activity, 1 otherwise) unless the connection is built
+ * with an explicit mode; older services cannot receive the mode, so an explicit choice is only
+ * logged as ignored there. The socket key and user id are saved from the
  * reply. The result code then decides whether the listener is told it is connected, a message is
  * posted to the store's handler, or a status callback is registered, and remote failures are
  * reported as a failed ConnectionResult2. On disconnect, the service reference is cleared and the
@@ -20,10 +23,28 @@
 import android.util.Log;
 
 final class StoreServiceConnection implements ServiceConnection {
+    /** Chooses the mode from the context: 0 for an Activity, 1 for anything else. */
+    static final int PASSWORD_INPUT_MODE_AUTO = -1;
+    /** Sent as 0, the mode used today for an Activity context. */
+    static final int PASSWORD_INPUT_MODE_INTERACTIVE = 0;
+    /** Sent as 1, the mode used today for any other context. */
+    static final int PASSWORD_INPUT_MODE_SILENT = 1;
+
     private StoreConnection store;
+    private final int passwordInputMode;
 
     StoreServiceConnection(StoreConnection store) {
+        this(store, PASSWORD_INPUT_MODE_AUTO);
+    }
+
+    StoreServiceConnection(StoreConnection store, int passwordInputMode) {
+        if (passwordInputMode != PASSWORD_INPUT_MODE_AUTO
+                && passwordInputMode != PASSWORD_INPUT_MODE_INTERACTIVE
+                && passwordInputMode != PASSWORD_INPUT_MODE_SILENT) {
+            throw new IllegalArgumentException("Unknown password input mode : " + passwordInputMode);
+        }
         this.store = store;
+        this.passwordInputMode = passwordInputMode;
     }
 
     @Override
@@ -33,16 +54,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("packageName", this.store.context.getPackageName());
         bundle.putInt("clientVersion", 1003001);
-        if ((this.store.context instanceof Activity)) {
-            bundle.putInt("userPasswordInputMode", 0);
-        } else {
-            bundle.putInt("userPasswordInputMode", 1);
-        }
+        bundle.putInt("userPasswordInputMode", resolvePasswordInputMode());
         Bundle connectionResult;
         try {
             if (this.store.getServiceVersion() >= 4600000) {
                 connectionResult = this.store.healthService.getConnectionResult2(bundle);
             } else {
+                if (this.passwordInputMode != PASSWORD_INPUT_MODE_AUTO) {
+                    Log.d("HealthDataStore", "Password input mode " + this.passwordInputMode
+                            + " is not supported by this service version and is ignored");
+                }
                 connectionResult = this.store.healthService.getConnectionResult(this.store.context.getPackageName(), 1003001);
             }
         } catch (RemoteException e) {
@@ -100,6 +121,20 @@
         }
     }
 
+    int getPasswordInputMode() {
+        return this.passwordInputMode;
+    }
+
+    private int resolvePasswordInputMode() {
+        if (this.passwordInputMode != PASSWORD_INPUT_MODE_AUTO) {
+            return this.passwordInputMode;
+        }
+        if ((this.store.context instanceof Activity)) {
+            return PASSWORD_INPUT_MODE_INTERACTIVE;
+        }
+        return PASSWORD_INPUT_MODE_SILENT;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         Log.d("HealthDataStore", "Service for HealthDataStore is disconnected");
